The home feed tests check review-state filtering unevenly. The following feed is checked only against a pending post. The recommended glamours are checked only against a rejected one. The recommended chakas tab has no absence check at all. The following feed is never tried with an unapproved glamour. A feed that hid one unapproved state but leaked the other, or that filtered only one post type, would still pass. I want every home feed these tests open to be pinned against both pending and rejected posts of the kind it shows. Each absence check should still be made only after the feed has visibly loaded.

The tests that deal with review state all follow one pattern. They seed an approved post and an unapproved one by the same author, open a home tab, wait for the approved text through waitForText(index, ...), and then assert that screen() does not contain the unapproved text. The comment in the following-feed test explains why the wait comes first. It proves the feed has loaded, so the absence check is not passing on an empty screen.

The coverage behind that pattern is patchy. followingFeedShowsApprovedPostsOfFollowedAuthors seeds only a Content.PENDING chaka. recommendedGlamoursAreTheApprovedOnes seeds only a Content.REJECTED glamour. recommendedChakasShowOnTheirTab seeds a single approved chaka and only waits for it to appear, so nothing checks that unapproved chakas stay off that inner tab. Nothing puts an unapproved glamour into the following feed either.

Take an example. Suppose the followed author has an approved glamour "关注的幻化" and a rejected chaka. The current following-feed test never seeds that rejected chaka, so it passes whether the feed shows it or not. Under the new lines the test seeds "被拒的摄影" as REJECTED beside "待审的摄影" as PENDING. It fails if either string is on screen once "关注的幻化" has appeared. In the same way, a pending glamour "待审幻化" on the recommend tab is invisible to today's checks, and it becomes a failure under the new ones.

The wait-then-assert pattern is about to appear four times. So I give it one private helper next to screen(). The helper takes the text that must show and a varargs list of texts that must not. It calls waitForText(index, shown), reads screen() once, and runs assertFalse for each hidden text. The failure message names the text that leaked, so the failing state can be read straight off. The comment about why the wait comes first moves into the helper, because it now applies to every caller. The helper reads index just as screen() does, so it can only be used after openHomeTab. That matches the rule the file header already states.

I considered keeping separate assertFalse lines in each test instead. With up to three strings per test, that means repeating the wait and the screen read, and it is easy to drop the wait by accident. That would bring back the empty-screen false pass the existing comment warns about. A shared helper makes the ordering hard to get wrong.

The existing tests are extended rather than replaced. The following-feed test keeps its approved glamour, its pending chaka, its unfollowed user's glamour and its follow call. It gains a rejected chaka, and its final check now covers both unapproved strings. The comment about the pending post changes to talk about both posts, since it would otherwise describe only half of what the test seeds. The recommended-glamour test keeps its rejected glamour and the assertTrue on "用户" + author, and gains a pending glamour. The recommended-chaka test now keeps the author uid in a local. Beside the approved "湖畔摄影" it seeds a pending and a rejected chaka, clicks the inner "摄影" tab exactly as before, and waits for the approved chaka before checking the other two are absent.

I also add a test for the following feed with the post types swapped. The followed author has an approved chaka, a pending glamour and a rejected glamour. That covers a filter that might be applied per type on the follow endpoint. It uses only calls the file already makes in the same shapes: StubServer.addUser, Content.addChaka, Content.add with Content.GLAMOUR and the two state constants, Content.follow(login(...), author) and openHomeTab("关注"). It declares throws Exception like the first following-feed test, which probably needs it for login.

One edge case concerns the recommend tab's two inner pages. They probably both stay in the window's view hierarchy, and screen() reads the whole decor view. For an absence check that only makes the test stricter. A pending chaka that leaked onto either inner page would still be caught, and nothing I assert depends on one page being detached.

Every seeded string in a test is distinct and none contains another. For example "待审幻化" and "待审的幻化" are in different tests, and "被拒摄影" does not contain "湖畔摄影". So a contains check cannot match the wrong post. Within the following-feed test, "被拒的摄影" and "待审的摄影" differ in their first characters, so each assertion stands on its own.

The unfollowed user's glamour stays seeded and unasserted, as its comment says. Checking it is a separate question about who appears in the feed, not about review state. The events, highlights and ad-dialog tests are unaffected, because they have no review state to check. I only add a sentence to the file header and to the class comment, so a reader knows that absence checks go through the helper and that each post feed is checked against both unapproved states.

What these tests pin down afterwards is simple. On the following tab, and on both recommend inner tabs, a post shows only when it is approved. Pending and rejected posts are hidden for both glamours and chakas, and each check runs only after an approved post from the same author has rendered.

@@ -4,7 +4,8 @@
  * openHomeTab. That helper records privacy consent, builds the activity, clicks the named tab and
  * runs the main looper for half a second. The index field is set only by openHomeTab, so screen()
  * can only be called after it. Assertions read the visible text of the whole window through texts,
- * or the next started intent through next.
+ * or the next started intent through next. Checks that unapproved posts stay hidden go through
+ * assertHiddenOnceShown, which waits for an approved post before it reads the screen.
  */
 package cn.zaldavex.start;
 
@@ -25,13 +26,27 @@
 import cn.zaldavex.stub.server.Content;
 import cn.zaldavex.stub.server.StubServer;
 
-/** H1–H5: the following feed, recommended glamours and chakas, the events tab, the ad dialog and search. */
+/**
+ * H1–H5: the following feed, recommended glamours and chakas, the events tab, the ad dialog and search.
+ * Every post feed is checked against both pending and rejected posts.
+ */
 public class HomeTest extends StartTestSupport {
 
     private IndexActivity index;
 
     private String screen() {
         return texts(index.getWindow().getDecorView());
+    }
+
+    /** Waits until shown is on screen, then checks that none of the hidden texts are anywhere on it. */
+    private void assertHiddenOnceShown(String shown, String... hidden) {
+        // Waiting for the approved post first proves the feed has loaded, so the absence checks
+        // that follow are meaningful rather than passing on an empty screen.
+        waitForText(index, shown);
+        String all = screen();
+        for (String text : hidden) {
+            assertFalse("should not show " + text, all.contains(text));
+        }
     }
 
     private void openHomeTab(String tab) {
@@ -49,16 +64,27 @@
         String author = StubServer.addUser("author@b.c", "secret1", false);
         String other = StubServer.addUser("other@b.c", "secret1", false);
         Content.addGlamour(author, "关注的幻化");
-        // The pending post comes from the followed author himself, so only its review state can
-        // keep it out; the unfollowed user's post is seeded but never asserted on.
+        // The pending and rejected posts come from the followed author himself, so only their
+        // review state can keep them out; the unfollowed user's post is seeded but never asserted on.
         Content.add(Content.CHAKA, author, "待审的摄影", Content.PENDING);
+        Content.add(Content.CHAKA, author, "被拒的摄影", Content.REJECTED);
         Content.addGlamour(other, "别人的幻化");
         Content.follow(login("me@b.c"), author);
         openHomeTab("关注");
-        // Waiting for the approved post first proves the feed has loaded, so the absence check
-        // that follows is meaningful rather than passing on an empty screen.
-        waitForText(index, "关注的幻化");
-        assertFalse(screen().contains("待审的摄影"));
+        assertHiddenOnceShown("关注的幻化", "待审的摄影", "被拒的摄影");
+    }
+
+    @Test
+    public void followingFeedHidesUnapprovedGlamoursOfFollowedAuthors() throws Exception {
+        String author = StubServer.addUser("author@b.c", "secret1", false);
+        Content.addChaka(author, "关注的摄影");
+        // Mirrors the test above with the post types swapped, so the review filter of the
+        // following feed is pinned for glamours as well as chakas.
+        Content.add(Content.GLAMOUR, author, "待审的幻化", Content.PENDING);
+        Content.add(Content.GLAMOUR, author, "被拒的幻化", Content.REJECTED);
+        Content.follow(login("me@b.c"), author);
+        openHomeTab("关注");
+        assertHiddenOnceShown("关注的摄影", "待审的幻化", "被拒的幻化");
     }
 
     @Test
@@ -78,23 +104,28 @@
     public void recommendedGlamoursAreTheApprovedOnes() {
         String author = StubServer.addUser("g@b.c", "secret1", false);
         Content.addGlamour(author, "晨光幻化");
-        // A rejected glamour by the same author sits beside the approved one; the author line is
-        // the fixed prefix followed by the uid.
+        // A rejected and a pending glamour by the same author sit beside the approved one; the
+        // author line is the fixed prefix followed by the uid.
         Content.add(Content.GLAMOUR, author, "未过审幻化", Content.REJECTED);
+        Content.add(Content.GLAMOUR, author, "待审幻化", Content.PENDING);
         openHomeTab("推荐");
-        waitForText(index, "晨光幻化");
-        assertFalse(screen().contains("未过审幻化"));
+        assertHiddenOnceShown("晨光幻化", "未过审幻化", "待审幻化");
         assertTrue(screen().contains("用户" + author));
     }
 
     @Test
     public void recommendedChakasShowOnTheirTab() {
-        Content.addChaka(StubServer.addUser("c@b.c", "secret1", false), "湖畔摄影");
+        String author = StubServer.addUser("c@b.c", "secret1", false);
+        Content.addChaka(author, "湖畔摄影");
+        // Unapproved chakas by the same author must stay off the inner tab, as unapproved
+        // glamours stay off theirs.
+        Content.add(Content.CHAKA, author, "待审摄影", Content.PENDING);
+        Content.add(Content.CHAKA, author, "被拒摄影", Content.REJECTED);
         openHomeTab("推荐");
         // The recommend view has its own inner tab layout, and the chaka appears only after
         // switching that inner tab.
         click(index.homeFragment.recommendFragment.binding.tabLayout, "摄影");
-        waitForText(index, "湖畔摄影");
+        assertHiddenOnceShown("湖畔摄影", "待审摄影", "被拒摄影");
     }
 
     @Test
